The byte readers in ByteUtils fail badly on bad input. If readInt gets fewer than four bytes, or readShort and readShortBigEndian get fewer than two, the call throws a bare java.nio.BufferUnderflowException with no message. A null array does the same, because it is quietly swapped for an empty one first. When a lock sends a truncated field, the error says nothing about which value was expected or how many bytes arrived. These readers should reject input that is too short or null with a descriptive IllegalArgumentException. Well-formed input must give the same values as today.

Today `readInt` wraps the input in a `ByteBuffer`, sets big-endian order and calls `getInt()`. `readShort` does the same with `getShort()` in a caller-chosen order, and `readShortBigEndian` delegates to it. Each of them passes the array through `nullToEmpty` first. That helper suits the encoding side of the class: `concat`, `toHex` and `toBase64` can reasonably treat a missing array as nothing to encode. On the decoding side there is no sensible "empty" answer. An empty buffer just moves the failure one step later, into `getInt()` or `getShort()`, which throw `BufferUnderflowException`.

That exception has no message constructor, so the trace shows only the exception type. For a protocol library this is the worst kind of failure. The enrollment code reads the hardware id with `readShortBigEndian(hardwareIdRaw)`, and a raw field cut short by the lock or by a framing mistake surfaces as an anonymous underflow deep inside `java.nio`. Nothing in it says "short", "2 bytes" or "got 1". A null array is worse still, because the null disappears and the report claims an underflow instead of a missing value.

The cause is clear: no width check happens before decoding, and `nullToEmpty` is reused where it does not fit. So I want one private check. It takes the array, the number of bytes the value needs and a short name for the value. It throws `IllegalArgumentException` when the array is null or shorter than needed. The message names the type, the required count and what actually arrived, for example "Cannot read short: need 2 bytes but got 1", or "but got null" for a missing array. `IllegalArgumentException` is the right type because the caller passed an argument the method cannot use. It is also unchecked, so no signature changes and none of the call sites needs new handling.

I also considered keeping `nullToEmpty` and catching `BufferUnderflowException` around `getInt()` to rethrow it with a message. That hides the null case behind an empty-array message and leans on an exception for control flow. Checking `data.length` up front is cheaper and states the contract directly. Another option is to pad short input with zeros. That would silently turn a truncated field into a wrong number, which is more dangerous than failing, so I reject it.

The widths should not appear as bare 4 and 2 in the checks. I add two private constants, `INT_BYTES` and `SHORT_BYTES`, computed as `Integer.SIZE / Byte.SIZE` and `Short.SIZE / Byte.SIZE`. I use those rather than `Integer.BYTES`, because the latter needs a newer Android API level than this SDK may target, and the division works everywhere. The constants are private, so nothing outside the class sees them.

Once the check has run, the array is known to be non-null and long enough. So `readInt` and `readShort` wrap `data` directly instead of calling `nullToEmpty(data)`. `nullToEmpty` itself stays, since `concat`, `toHex` and `toBase64` still rely on it. `readShortBigEndian` has no body change because it delegates, but I give it a Javadoc that states the same requirement. Otherwise the public entry point callers actually use would document nothing about the failure.

Input longer than the value's width keeps today's behaviour. The old Javadoc for `readInt` already says it reads from the start of the array, and `ByteBuffer.getInt()` simply ignores trailing bytes. The check is only a lower bound: an array of exactly four bytes, or forty, passes for `readInt`. I tighten the wording to "the first four bytes" so the comment no longer leaves this open, and I add `@throws` clauses so the new failure is part of the documented contract.

Two examples show the effect. With `readShortBigEndian(new byte[] {0x01})`, the present code wraps one byte and `getShort()` throws `BufferUnderflowException` with a null message. After the fix the same call throws `IllegalArgumentException` with "Cannot read short: need 2 bytes but got 1". With `readInt(null)`, the old path becomes an empty buffer and another messageless underflow. The new path reports "Cannot read int: need 4 bytes but got null". Well-formed input is untouched. `readInt(new byte[] {0, 0, 1, 0})` still returns 256, and `readShortBigEndian(new byte[] {(byte) 0xFF, (byte) 0xFE})` still returns -2, because the `ByteBuffer` decoding and byte order are exactly as before.

One caller-visible difference exists, and the task asks for it: the exception type on bad input changes from `BufferUnderflowException` to `IllegalArgumentException`. Both are unchecked, so every current call still compiles. Any code that catches `BufferUnderflowException` specifically around these readers would stop catching the failure, though. That seems unlikely for a utility used this directly, but the enrollment path around `readShortBigEndian` should probably still be checked for such a handler before this lands.

The encoding side of the class is deliberately left alone. `intToBytes` and `longToBytes` build fixed-size little-endian buffers and cannot underflow. `toHex`, `toBase64` and `concat` keep their null-as-empty semantics, which callers such as the certificate and message-buffer formatting depend on for their output.

A test should pin down both the failure and the non-failure boundaries. `readInt` must reject null, an empty array and three bytes, and accept exactly four. `readShort` must reject null and one byte, and accept exactly two in both byte orders. Longer arrays must still decode only their leading bytes. The messages should be asserted to contain the type name and the required and actual counts, so a later refactor cannot drop them back to nothing. Existing value tests for big-endian ints and signed shorts should pass unchanged.

@@ -11,6 +11,12 @@
 public final class ByteUtils {
 
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /** Number of bytes needed to decode an int. */
+  private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+  /** Number of bytes needed to decode a short. */
+  private static final int SHORT_BYTES = Short.SIZE / Byte.SIZE;
 
   /** Concatenates two arrays (null arrays are treated as empty arrays). */
   public static byte[] concat(byte[] array1, byte[] array2) {
@@ -50,23 +56,36 @@
   }
 
   /**
-   * Reads a big-endian int from the start of the array.
+   * Reads a big-endian int from the first four bytes of the array.
+   * Any bytes after the first four are ignored.
+   *
+   * @throws IllegalArgumentException if {@code data} is null or holds fewer than four bytes
    */
   public static int readInt(byte[] data) {
-    ByteBuffer buffer = ByteBuffer.wrap(ByteUtils.nullToEmpty(data));
+    requireLength(data, INT_BYTES, "int");
+    ByteBuffer buffer = ByteBuffer.wrap(data);
     buffer.order(ByteOrder.BIG_ENDIAN);
     return buffer.getInt();
   }
 
   /**
-   * Reads a signed short in the specified {@link ByteOrder}.
+   * Reads a signed short from the first two bytes of the array in the specified
+   * {@link ByteOrder}. Any bytes after the first two are ignored.
+   *
+   * @throws IllegalArgumentException if {@code data} is null or holds fewer than two bytes
    */
   public static int readShort(byte[] data, ByteOrder order) {
-    ByteBuffer buffer = ByteBuffer.wrap(ByteUtils.nullToEmpty(data));
+    requireLength(data, SHORT_BYTES, "short");
+    ByteBuffer buffer = ByteBuffer.wrap(data);
     buffer.order(order);
     return buffer.getShort();
   }
 
+  /**
+   * Reads a signed big-endian short from the first two bytes of the array.
+   *
+   * @throws IllegalArgumentException if {@code data} is null or holds fewer than two bytes
+   */
   public static int readShortBigEndian(byte[] data) {
     return readShort(data, ByteOrder.BIG_ENDIAN);
   }
@@ -93,6 +112,19 @@
     return allocate;
   }
 
+  /**
+   * Ensures that {@code data} holds at least {@code required} bytes before a value of the
+   * given type is decoded from it, so that short or missing input fails with a message
+   * instead of an anonymous buffer underflow.
+   */
+  private static void requireLength(byte[] data, int required, String type) {
+    int actual = data != null ? data.length : 0;
+    if (actual < required) {
+      throw new IllegalArgumentException("Cannot read " + type + ": need " + required
+          + " bytes but got " + (data != null ? String.valueOf(actual) : "null"));
+    }
+  }
+
   private static byte[] nullToEmpty(byte[] array) {
     return array != null ? array : new byte[0];
   }
